The sale status on a box row and the one on its nftUser are plain ints whose meaning lives only in Chinese doc comments. The row uses -10, 1 and 0. The nftUser uses 0, 1, -1 and -2. The same number means different things on the two, so screens have to copy the numbers and get them right by hand. I want named statuses and yes/no checks for both, next to the fields they describe, so callers stop comparing raw numbers. The bean's Gson parsing and its Java serialization form must stay exactly as they are.

The bean is a Gson target: the view model parses the response with `new Gson().fromJson(...)`, checks `data.code`, and hands `data.data` on. Each `DataDTO` row has an `int saleStatus`, and its `NftUser` has its own `int saleStatus`. Their meanings exist only in the doc comments. The row uses -10 for not listed, 1 for on sale and 0 for being resold. The nftUser uses 0 for the box entering sale, 1 for sale completed, -1 for sale cancelled and -2 for cancelled by the system. The comment on the row field already warns that the two values are separate, but nothing in the code backs that warning up.

The trap is that the same number means different things in the two places. A 1 is "on sale" on the row but "sold" on the nftUser. A 0 is "reselling" on the row but "just put up for sale" on the nftUser. Any adapter that wants to show a label or enable a button has to write `saleStatus == 1` and hope it picked the right field. A typo such as 10 for -10 compiles without a warning. The fix belongs in this file, because this file is where the values arrive and where their meaning is written down.

I want named constants and boolean checks for each status family, placed beside the field they interpret. The obvious route is instance methods like `isOnSale()` on `DataDTO` and `isSold()` on `NftUser`. The class comment argues against that. The classes have no serialVersionUID, so the runtime computes one. That computation hashes the class name, its modifiers and interfaces, its non-private fields, and its constructors and non-private methods. Adding public methods or non-private static fields to `DataDTO` or `NftUser` would therefore change their computed value. Any copy serialized earlier, for example one kept in a bundle or on disk, would then fail to read. Declaring a serialVersionUID now would also change the value unless it were set to exactly the one computed today for each class, so that is no simple way out either.

Member classes are not part of that hash. So I put the constants and checks in two nested holder classes, `DataDTO.SaleStatus` and `NftUser.TradeStatus`. Each is final, has a private constructor, and offers only int constants and static methods that take the int. `DataDTO` and `NftUser` gain no fields and no methods, and their serialized form stays identical. Callers write `DataDTO.SaleStatus.isOnSale(row.saleStatus)` or `NftUser.TradeStatus.isSold(row.nftUser.saleStatus)`. The family name at the call site also makes plain which field is meant, which is the point of the change.

I considered Java enums. Gson would have to map the ints onto constants, which needs `@SerializedName` on each value or a type adapter. That also changes the field type, and the field type is part of the serialized form and of what adapters compile against. An enum-typed field would also turn unknown server values into null, which is a behaviour change. Static int constants keep the wire format and the field types as they are, and the constants are compile-time values, usable in `switch` cases.

Gson is not affected. It skips static fields by default and never looks at nested classes unless a field has that type. `fromJson` on the same JSON fills the same fields as before. The holder classes are not Serializable, but they are never instantiated and hold no state, so that does not matter.

Each family also gets an `isKnown` check that is true only for its listed values. If the server adds a status, a screen can fall back to a neutral display instead of treating, say, 2 as one of the known states. `NftUser.TradeStatus` also gets `isCancelled`, which is true for both -1 and -2, because most screens will treat a user cancellation and a system cancellation the same way. There is also `isCancelledBySystem` for the screens that need to tell them apart.

One limitation I cannot remove here: both fields are primitive ints, so a missing `saleStatus` reads as 0. On the row, 0 means reselling. On the nftUser, 0 means the box has entered sale. `isKnown` cannot catch that, because 0 is a known value. Changing the fields to `Integer` would alter the serialized form and the field types adapters read, so I leave them alone. I document in the holder comments that the values are the ones the server sends.

Some example inputs. A row with `"saleStatus": -10` parses to -10 today and tomorrow. `SaleStatus.isNotListed(-10)` is true, and `isOnSale` and `isReselling` are false. An nftUser with `"saleStatus": -2` gives `TradeStatus.isCancelled(-2)` true, `isCancelledBySystem(-2)` true and `isSold(-2)` false. A row with `"saleStatus": 5` still parses to 5. `SaleStatus.isKnown(5)` is false, so a caller can hide the badge instead of guessing. Before the change, every one of these answers needed a hand-written comparison against a remembered number.

Beyond the two holder classes, I update the comments. The file header gains a sentence saying the status helpers exist and leave the bean's shape untouched. The serialVersionUID comment gains a note that helpers live in nested classes for this reason, so a later maintainer does not move them onto the beans. The row `saleStatus` comment points to `SaleStatus`. A new comment on the nftUser `saleStatus` points to `TradeStatus` and repeats that the two families overlap in numbers but not in meaning. The existing comments stay true: the fields are unchanged and the warning about separate values still holds.

A test should parse a small JSON document with Gson holding a row at -10 with an nftUser at -2. It should assert that the parsed ints are unchanged, and check each predicate on both values, including that `SaleStatus.isOnSale(1)` is true while `TradeStatus.isInSale(1)` is false. It should check `isKnown` on an out-of-range value such as 5. A second test should compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `NftMineBlindBoxBean`, `Data`, `DataDTO`, `NftUser` and `UserVo` against values recorded before this change, to prove the serialized form did not move.

@@ -3,7 +3,8 @@
  * carries an item's name, hash, icon and rights text and a saleStatus. It also holds an NftUser
  * with a price, a trade id and its own saleStatus, and a UserVo for a user. All classes implement
  * Serializable, so an instance can pass through Java serialization provided the list it holds is
- * serializable too.
+ * serializable too. Named sale statuses for the row and for nftUser, with checks on them, sit in
+ * nested holder classes so the parsed shape and the serialized form stay unchanged.
  */
 package com.garsarix.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure, and
- * changing fields breaks reading of copies serialized before.
+ * changing fields breaks reading of copies serialized before. Adding non-private methods or
+ * static fields to these classes changes that value as well, which is why status helpers live in
+ * nested holder classes instead of on the beans themselves.
  */
 public class NftMineBlindBoxBean implements Serializable {
 
@@ -66,7 +69,8 @@
             public String shopName;
             /**
              * This saleStatus on the row and the one inside nftUser are separate values, so
-             * reading one says nothing about the other.
+             * reading one says nothing about the other. Interpret this one with SaleStatus and the
+             * nftUser one with NftUser.TradeStatus.
              */
             public int saleStatus;
             public String rights;
@@ -87,7 +91,49 @@
                 public String uuid;
                 public Long salePrice;
                 public String tradeId;
+                /**
+                 * Uses the same numbers as the row saleStatus with other meanings; interpret it
+                 * with TradeStatus, never with SaleStatus.
+                 */
                 public int saleStatus;
+
+                /**
+                 * Named values for the nftUser saleStatus as the server sends them: 0 box put up
+                 * for sale, 1 sale completed, -1 sale cancelled, -2 cancelled by the system.
+                 * Nested so NftUser gains no members and keeps its computed serialVersionUID.
+                 */
+                public static final class TradeStatus {
+                    public static final int IN_SALE = 0;
+                    public static final int SOLD = 1;
+                    public static final int CANCELLED = -1;
+                    public static final int SYSTEM_CANCELLED = -2;
+
+                    private TradeStatus() {
+                    }
+
+                    public static boolean isInSale(int saleStatus) {
+                        return saleStatus == IN_SALE;
+                    }
+
+                    public static boolean isSold(int saleStatus) {
+                        return saleStatus == SOLD;
+                    }
+
+                    /**
+                     * True for a cancellation by the user or by the system.
+                     */
+                    public static boolean isCancelled(int saleStatus) {
+                        return saleStatus == CANCELLED || saleStatus == SYSTEM_CANCELLED;
+                    }
+
+                    public static boolean isCancelledBySystem(int saleStatus) {
+                        return saleStatus == SYSTEM_CANCELLED;
+                    }
+
+                    public static boolean isKnown(int saleStatus) {
+                        return isInSale(saleStatus) || isSold(saleStatus) || isCancelled(saleStatus);
+                    }
+                }
             }
 
             public static class UserVo implements Serializable{
@@ -103,6 +149,40 @@
                 public String userName;
                 public String gmtCreate;
             }
+
+            /**
+             * Named values for the row saleStatus as the server sends them: -10 not listed,
+             * 1 on sale, 0 being resold. Nested so DataDTO gains no members and keeps its
+             * computed serialVersionUID.
+             */
+            public static final class SaleStatus {
+                public static final int NOT_LISTED = -10;
+                public static final int RESELLING = 0;
+                public static final int ON_SALE = 1;
+
+                private SaleStatus() {
+                }
+
+                public static boolean isNotListed(int saleStatus) {
+                    return saleStatus == NOT_LISTED;
+                }
+
+                public static boolean isReselling(int saleStatus) {
+                    return saleStatus == RESELLING;
+                }
+
+                public static boolean isOnSale(int saleStatus) {
+                    return saleStatus == ON_SALE;
+                }
+
+                /**
+                 * True only for the three values above; anything else is a status this client
+                 * does not know and should not be shown as one of them.
+                 */
+                public static boolean isKnown(int saleStatus) {
+                    return isNotListed(saleStatus) || isReselling(saleStatus) || isOnSale(saleStatus);
+                }
+            }
         }
     }
 }
